The group test drives its dialogs in three slightly different ways. Each time it takes the newest alert dialog, presses one button and reads the toast that follows. Sometimes it looks the dialog up inside the captured action and sometimes before it. Opening the name dialog through bottomTv is also written out twice. All dialog steps should be driven the same way so the test reads as its scenario and stays easy to extend.

The test method repeats one pattern three times. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button through `getButton(...).performClick()`, and wraps that press in `Coach.toast` to get the message. The empty-name attempt and the group deletion fetch the dialog inside the lambda given to `Coach.toast`. The named attempt fetches it into a local `input` first, because it must type into the dialog's `EditText` before pressing. The two name-dialog attempts also repeat the `bottomTv` click that opens the dialog. So the scenario is harder to read than it needs to be, and the dialog is reached two different ways for no reason the test states.

I want two small private helpers. The first presses a given button of the latest alert dialog and returns the toast. The second opens the name dialog through `bottomTv`, types the given name if there is one, and confirms with the positive button through the first helper. The deletion then uses the first helper with `BUTTON_NEGATIVE` after its long-click call. I considered one helper that takes a `Runnable` for the step that opens the dialog. But the long-click step and the typing step have different shapes, and such a helper would mostly pass lambdas around. Two plain helpers keep each call site to one line.

The empty-name attempt must keep the field exactly as the dialog creates it, so it must not type anything in. I pass `null` as the name for that case, and the helper then leaves the `EditText` alone. With the helpers, `createGroup(activity, null)` clicks `bottomTv`, types nothing and presses the positive button, and the expected toast stays "分组名不可以为空". `createGroup(activity, " 一组 ")` types " 一组 " with its spaces and presses the positive button, and the expected toast stays "创建分组成功。。。". The stored `GroupName` check still expects "一组", so the trimming is still checked. The deletion still expects "删除分组成功。。。" from the negative button.

One real difference is that every dialog is now fetched before `Coach.toast` runs rather than inside it. This is safe as long as the dialog is already showing when the opening call returns. The named attempt already depends on that: it reads `input` right after the `bottomTv` click, and the long-click listener probably shows its dialog just as synchronously. The helpers declare `throws Exception` because I have not checked whether `Coach.toast` throws checked exceptions, and the test method already declares `throws Exception`.

The `AlertDialog`, `EditText` and `DialogInterface` imports are all still used, in the helpers or at their call sites. No new import is needed. The comment before the first attempt still describes the empty attempt, and I reword it to say that `null` is what keeps the field untouched. No assertion is dropped or loosened. The `GroupId`, child-count and `groups` checks between the two places stay as they are.

@@ -72,15 +72,10 @@
 		lv = (ExpandableListView) activity.findViewById(R.id.groupLV);
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 
-		// The first attempt confirms the name dialog with the field left empty, which must end in
-		// the empty-name toast and create no group.
-		activity.findViewById(R.id.bottomTv).performClick();
-		assertEquals("分组名不可以为空", Coach.toast(() -> ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-		activity.findViewById(R.id.bottomTv).performClick();
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText(" 一组 ");
-		assertEquals("创建分组成功。。。", Coach.toast(() -> input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		// The first attempt passes null, so the name dialog is confirmed with the field left as it
+		// was shown, which must end in the empty-name toast and create no group.
+		assertEquals("分组名不可以为空", createGroup(activity, null));
+		assertEquals("创建分组成功。。。", createGroup(activity, " 一组 "));
 		// Two groups means the new one plus group 0, which holds a header row and both clients
 		// after the reload.
 		Backend.idleUntil(() -> adapter.getGroupCount() == 2);
@@ -121,10 +116,27 @@
 		// The long-click listener is called directly with the group's header row; the dialog's
 		// NEGATIVE button is the one that deletes.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row("一组"), 0, 0);
-		assertEquals("删除分组成功。。。", Coach.toast(() -> ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+		assertEquals("删除分组成功。。。", press(DialogInterface.BUTTON_NEGATIVE));
 		Backend.idleUntil(() -> adapter.getGroupCount() == 1);
 		assertEquals(0, BackendServer.all(server.groups, "SrId", coach.getUid()).size());
+	}
+
+	/**
+	 * Opens the name dialog through bottomTv, types name into its field unless name is null, and
+	 * confirms; returns the toast that follows.
+	 */
+	private static String createGroup(GroupActivity activity, String name) throws Exception {
+		activity.findViewById(R.id.bottomTv).performClick();
+		if (name != null) {
+			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+		}
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses button which of the latest alert dialog and returns the toast that follows. */
+	private static String press(int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return Coach.toast(() -> dialog.getButton(which).performClick());
 	}
 
 	/**
